The binding assumes every view it passes up exists. A view missing from the inflated layout, such as a layout variant without the list or an untagged root, passes through as null. It then fails later with a bare NullPointerException. Construction should fail at once and name the missing view.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 7, 6, 5 and 3 and passes them to the RecyclerRefreshBinding super constructor, then calls setTag on the root in slot 0. A cast of null succeeds, so the comment's promise that each cast checks the view's type does not hold for a missing view. If the layout lacks the recyclerView id, bindings[6] is null and a null RecyclerView is stored in the base binding. The failure probably surfaces much later, wherever a screen first touches the list. If the root carries no binding tag, bindings[0] is null and the constructor throws a NullPointerException at setTag with no hint of the cause.

The check has to run before super is called, and the private constructor cannot execute statements before that call. So I wrap the mapBindings result in a static helper inside the public this(...) call. The helper walks the required slots and throws an IllegalStateException that names the view and its slot. Only slots 0, 3, 5, 6 and 7 are required. Slots 1, 2 and 4 are cast into locals and never used, so a null there does no harm, and rejecting it would break layouts that work today.

Complete layouts still map all eight slots and behave exactly as before, and the mapper's call with a view and a component compiles unchanged. The comment on the super call is corrected: the casts check types, and the presence check has already happened. A test should inflate a layout without recyclerView and expect the message "Layout is missing recyclerView (binding slot 6)". A second test should use a root without the binding tag and expect the message naming root at slot 0.

For example, take a layout that lacks emptyLayout. Today slot 7 is null, the cast passes, and the binding is built with a null empty view. With the helper, construction stops with "Layout is missing emptyLayout (binding slot 7)". For a complete layout, the helper returns the same array untouched.

@@ -38,14 +38,15 @@
 
     public ToolbarRecyclerBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Eight slots: the root and the seven ids of sViewsWithIds.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewsWithIds));
+        // The views passed up are checked for presence before the casts run.
+        this(view, bindingComponent, requireViews(ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewsWithIds)));
     }
 
     // Receives the views mapped from the layout, indexed as in sViewsWithIds.
     private ToolbarRecyclerBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
 
-        // The slots are passed in falling order, 7, 6 and 5, then 3 for toolbarIconBack; each cast
-        // checks that view's type during construction.
+        // The slots are passed in falling order, 7, 6 and 5, then 3 for toolbarIconBack; their
+        // presence is already checked, and each cast checks that view's type during construction.
         super(bindingComponent, view, (RelativeLayout) bindings[7], (RecyclerView) bindings[6], (SwipeRefreshLayout) bindings[5], (ClickableImageView) bindings[3]);
 
         // Views without own fields, cast only to check their types.
@@ -100,4 +101,16 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Fails with the missing view named when the layout lacks the root or a view passed up.
+    private static Object[] requireViews(Object[] bindings) {
+        int[] slots = {0, 3, 5, 6, 7};
+        String[] names = {"root", "toolbarIconBack", "swipeRefresh", "recyclerView", "emptyLayout"};
+        for (int i = 0; i < slots.length; i++) {
+            if (bindings[slots[i]] == null) {
+                throw new IllegalStateException("Layout is missing " + names[i] + " (binding slot " + slots[i] + ")");
+            }
+        }
+        return bindings;
+    }
 }
